Every callback in the WebView client wrapper repeats the same steps by hand: read the current delegate, return early or hand back a default when none is set, and otherwise pass the call on. There are more than twenty copies of this in one class, so adding or fixing a callback means copying the steps again and risking a wrong default or a second read of the field. The null check and its defaults should live in one place, with each callback stating only what it forwards. Behaviour must not change: callers get the same results as today, including the defaults when no delegate is set.

This class wraps another `WebViewClient` held in the public, mutable `delegate` field. It overrides almost every callback that `WebViewClient` offers and hands each one to that field. Only `onPageStarted` and `onPageFinished` add anything of their own: they call `injectScript` first and then go through `notifyPageStarted` and `notifyPageFinished`. Everything else is plain forwarding.

Each forwarding method has the same shape. It copies `this.delegate` into a local named `delegate` and returns when it is null. For the methods that return a value, the early return gives `false` or `null`. Otherwise it calls the method of the same name with the same arguments. That is three lines of ceremony around one line of purpose, repeated for every callback, including the two notify helpers.

The copy into a local is the one part that matters. Since `delegate` is public and can be swapped at any time, reading it once means the null check and the call see the same object. A hand-written copy could check `this.delegate` and then call through it a second time, and with this many copies such a slip is easy to miss. The defaults are also spread across the file: `false` for `onRenderProcessGone`, `shouldOverrideKeyEvent` and both `shouldOverrideUrlLoading` overloads, and `null` for both `shouldInterceptRequest` overloads. Any new callback has to pick its default again.

My plan is to put the read-once-and-check logic in two small private helpers after the constructor. Both are named `forward`. One takes an action for void callbacks and does nothing when no delegate is set. The other takes a query plus a fallback value and returns that fallback when no delegate is set. Each helper copies `this.delegate` into a local exactly once and passes that local to the lambda. The single-read behaviour of today is kept, and it is enforced in one place. Each callback body becomes one line, such as `forward(client -> client.onLoadResource(webView, url))`.

The two helpers need functional interfaces. The obvious candidates are `Consumer` and `Function` from `java.util.function`, but on Android those types only exist from API level 24. Nothing in this file tells me the app's minimum SDK, and the wrapper overrides callbacks that go back well before that. I don't want a platform-library requirement to slip in through a refactor. So I declare two tiny private nested interfaces, `Call` and `Query<T>`, each with one `run(WebViewClient)` method. Lambdas that target them work with the usual desugaring and depend on nothing new. No imports are needed.

I considered going further, for example a reflective or table-driven dispatcher keyed by method name. That would throw away compile-time checking of every signature and be harder to read than the repetition it replaces. I also considered having the class extend some base wrapper. But the class is `final`, its fields are public, and other code probably builds it directly, so its shape should stay as it is. Small lambdas keep every override explicit and checked by the compiler while removing the boilerplate.

The two `forward` overloads take different numbers of arguments, so an implicitly typed lambda never makes overload resolution ambiguous. `Call` is only used for callbacks that return nothing. `Query` is only used for the six that return a value. For the boolean callbacks, `T` is inferred as `Boolean`. The fallback `false` is boxed, and the delegate's primitive result is boxed on the way out and unboxed by the override's `boolean` return. The delegate returns a primitive, so the boxed value is never null and unboxing cannot throw. For the two `shouldInterceptRequest` overloads, `T` is `WebResourceResponse` and the fallback is a literal `null`, matching today.

Parameter names need some care. Several callbacks take a parameter that shadows a field: `webView` in all of them, and `args` in `onReceivedLoginRequest`. The lambdas capture those parameters, which are effectively final, so they forward the same values as before. The field is never involved. I name the lambda parameter `client` so it does not shadow the `delegate` field. That makes it clear each lambda works on the snapshot the helper passes in, not on a fresh read of the field.

The deprecated overloads, `onReceivedError` with an int code and `shouldOverrideUrlLoading` with a string, keep forwarding to the delegate's matching deprecated overload. The same goes for `shouldInterceptRequest(WebView, String)`. I am not merging them into their newer siblings, because that would change which method a custom delegate sees. `notifyPageStarted` and `notifyPageFinished` stay public with the same signatures, since they are part of the class's surface. Only their bodies switch to the void helper. `onPageStarted` and `onPageFinished` themselves keep calling `injectScript` first and then the notify helper, in that order.

Take an example. With `delegate` null, a call to `onRenderProcessGone(view, detail)` currently reads the field, sees null and returns `false`. After the change, the query helper reads the field once, sees null and returns its fallback `Boolean.FALSE`, which unboxes to `false`. With a delegate whose `onRenderProcessGone` returns `true`, both versions call it once with `view` and `detail` and return `true`.

A second example is `shouldInterceptRequest(view, request)` with a delegate that returns a particular response object. Today that same object comes back. Afterwards the helper passes its snapshot to the lambda, which calls the same method with the same arguments, and the same object comes back. With no delegate, both versions return `null`.

There is a small runtime cost. A capturing lambda may allocate an object per callback. These callbacks run at page-navigation rate, not in a tight loop, so that is not a concern next to the gain in clarity. The exception behaviour is also unchanged. Whatever the delegate throws passes straight through the helper, which neither catches nor wraps anything.

A test should hold the contract fixed rather than the structure. With no delegate set, each void callback should do nothing, the four boolean callbacks should return `false`, and the two intercept overloads should return `null`. With a recording delegate, each callback should reach it exactly once with the same arguments, including both deprecated overloads. Swapping the delegate between two callbacks should route the second callback to the new delegate. `onPageStarted` and `onPageFinished` should still evaluate the injected script before the delegate is notified.

Nothing outside this class needs to change. The public fields, the constructor, `injectScript` and the two notify methods keep their names and signatures, and every override keeps its signature and `final` modifier. The only new members are private: two nested interfaces and two helper methods. Code that builds this client, sets `delegate` or calls the notify methods keeps compiling and behaves as it does today.

@@ -36,15 +36,34 @@
         this.flags = flags;
     }
 
-    @Override
-    public final void doUpdateVisitedHistory(
-        WebView webView,
-        String url,
-        boolean isReload) {
+    private interface Call {
+        void run(WebViewClient client);
+    }
+
+    private interface Query<T> {
+        T run(WebViewClient client);
+    }
+
+    private void forward(Call call) {
         WebViewClient delegate = this.delegate;
         if (delegate == null)
             return;
-        delegate.doUpdateVisitedHistory(webView, url, isReload);
+        call.run(delegate);
+    }
+
+    private <T> T forward(Query<T> query, T fallback) {
+        WebViewClient delegate = this.delegate;
+        if (delegate == null)
+            return fallback;
+        return query.run(delegate);
+    }
+
+    @Override
+    public final void doUpdateVisitedHistory(
+        WebView webView,
+        String url,
+        boolean isReload) {
+        forward(client -> client.doUpdateVisitedHistory(webView, url, isReload));
     }
 
     public final void injectScript() {
@@ -59,28 +78,19 @@
         WebView webView,
         Message dontResend,
         Message resend) {
-        WebViewClient delegate = this.delegate;
-        if (delegate == null)
-            return;
-        delegate.onFormResubmission(webView, dontResend, resend);
+        forward(client -> client.onFormResubmission(webView, dontResend, resend));
     }
 
     @Override
     public final void onLoadResource(WebView webView, String url) {
-        WebViewClient delegate = this.delegate;
-        if (delegate == null)
-            return;
-        delegate.onLoadResource(webView, url);
+        forward(client -> client.onLoadResource(webView, url));
     }
 
     @Override
     public final void onPageCommitVisible(
         WebView webView,
         String url) {
-        WebViewClient delegate = this.delegate;
-        if (delegate == null)
-            return;
-        delegate.onPageCommitVisible(webView, url);
+        forward(client -> client.onPageCommitVisible(webView, url));
     }
 
     @Override
@@ -102,10 +112,7 @@
     public final void onReceivedClientCertRequest(
         WebView webView,
         ClientCertRequest request) {
-        WebViewClient delegate = this.delegate;
-        if (delegate == null)
-            return;
-        delegate.onReceivedClientCertRequest(webView, request);
+        forward(client -> client.onReceivedClientCertRequest(webView, request));
     }
 
     @Override
@@ -114,10 +121,7 @@
         int errorCode,
         String description,
         String failingUrl) {
-        WebViewClient delegate = this.delegate;
-        if (delegate == null)
-            return;
-        delegate.onReceivedError(webView, errorCode, description, failingUrl);
+        forward(client -> client.onReceivedError(webView, errorCode, description, failingUrl));
     }
 
     @Override
@@ -125,10 +129,7 @@
         WebView webView,
         WebResourceRequest request,
         WebResourceError error) {
-        WebViewClient delegate = this.delegate;
-        if (delegate == null)
-            return;
-        delegate.onReceivedError(webView, request, error);
+        forward(client -> client.onReceivedError(webView, request, error));
     }
 
     @Override
@@ -137,14 +138,11 @@
         HttpAuthHandler handler,
         String host,
         String realm) {
-        WebViewClient delegate = this.delegate;
-        if (delegate == null)
-            return;
-        delegate.onReceivedHttpAuthRequest(
+        forward(client -> client.onReceivedHttpAuthRequest(
             webView,
             handler,
             host,
-            realm);
+            realm));
     }
 
     @Override
@@ -152,13 +150,10 @@
         WebView webView,
         WebResourceRequest request,
         WebResourceResponse errorResponse) {
-        WebViewClient delegate = this.delegate;
-        if (delegate == null)
-            return;
-        delegate.onReceivedHttpError(
+        forward(client -> client.onReceivedHttpError(
             webView,
             request,
-            errorResponse);
+            errorResponse));
     }
 
     @Override
@@ -167,10 +162,7 @@
         String realm,
         String account,
         String args) {
-        WebViewClient delegate = this.delegate;
-        if (delegate == null)
-            return;
-        delegate.onReceivedLoginRequest(webView, realm, account, args);
+        forward(client -> client.onReceivedLoginRequest(webView, realm, account, args));
     }
 
     @Override
@@ -178,20 +170,14 @@
         WebView webView,
         SslErrorHandler handler,
         SslError error) {
-        WebViewClient delegate = this.delegate;
-        if (delegate == null)
-            return;
-        delegate.onReceivedSslError(webView, handler, error);
+        forward(client -> client.onReceivedSslError(webView, handler, error));
     }
 
     @Override
     public final boolean onRenderProcessGone(
         WebView webView,
         RenderProcessGoneDetail detail) {
-        WebViewClient delegate = this.delegate;
-        if (delegate == null)
-            return false;
-        return delegate.onRenderProcessGone(webView, detail);
+        return forward(client -> client.onRenderProcessGone(webView, detail), false);
     }
 
     @Override
@@ -200,14 +186,11 @@
         WebResourceRequest request,
         int threatType,
         SafeBrowsingResponse response) {
-        WebViewClient delegate = this.delegate;
-        if (delegate == null)
-            return;
-        delegate.onSafeBrowsingHit(
+        forward(client -> client.onSafeBrowsingHit(
             webView,
             request,
             threatType,
-            response);
+            response));
     }
 
     @Override
@@ -215,10 +198,7 @@
         WebView webView,
         float oldScale,
         float newScale) {
-        WebViewClient delegate = this.delegate;
-        if (delegate == null)
-            return;
-        delegate.onScaleChanged(webView, oldScale, newScale);
+        forward(client -> client.onScaleChanged(webView, oldScale, newScale));
     }
 
     @Override
@@ -226,86 +206,59 @@
         WebView webView,
         Message cancelMsg,
         Message continueMsg) {
-        WebViewClient delegate = this.delegate;
-        if (delegate == null)
-            return;
-        delegate.onTooManyRedirects(webView, cancelMsg, continueMsg);
+        forward(client -> client.onTooManyRedirects(webView, cancelMsg, continueMsg));
     }
 
     @Override
     public final void onUnhandledKeyEvent(
         WebView webView,
         KeyEvent event) {
-        WebViewClient delegate = this.delegate;
-        if (delegate == null)
-            return;
-        delegate.onUnhandledKeyEvent(webView, event);
+        forward(client -> client.onUnhandledKeyEvent(webView, event));
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(
         WebView webView,
         WebResourceRequest request) {
-        WebViewClient delegate = this.delegate;
-        if (delegate == null)
-            return null;
-        return delegate.shouldInterceptRequest(webView, request);
+        return forward(client -> client.shouldInterceptRequest(webView, request), null);
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(
         WebView webView,
         String url) {
-        WebViewClient delegate = this.delegate;
-        if (delegate == null)
-            return null;
-        return delegate.shouldInterceptRequest(webView, url);
+        return forward(client -> client.shouldInterceptRequest(webView, url), null);
     }
 
     @Override
     public final boolean shouldOverrideKeyEvent(
         WebView webView,
         KeyEvent event) {
-        WebViewClient delegate = this.delegate;
-        if (delegate == null)
-            return false;
-        return delegate.shouldOverrideKeyEvent(webView, event);
+        return forward(client -> client.shouldOverrideKeyEvent(webView, event), false);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(
         WebView webView,
         WebResourceRequest request) {
-        WebViewClient delegate = this.delegate;
-        if (delegate == null)
-            return false;
-        return delegate.shouldOverrideUrlLoading(webView, request);
+        return forward(client -> client.shouldOverrideUrlLoading(webView, request), false);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(
         WebView webView,
         String url) {
-        WebViewClient delegate = this.delegate;
-        if (delegate == null)
-            return false;
-        return delegate.shouldOverrideUrlLoading(webView, url);
+        return forward(client -> client.shouldOverrideUrlLoading(webView, url), false);
     }
 
     public final void notifyPageStarted(
         WebView webView,
         String url,
         Bitmap favicon) {
-        WebViewClient delegate = this.delegate;
-        if (delegate == null)
-            return;
-        delegate.onPageStarted(webView, url, favicon);
+        forward(client -> client.onPageStarted(webView, url, favicon));
     }
 
     public final void notifyPageFinished(WebView webView, String url) {
-        WebViewClient delegate = this.delegate;
-        if (delegate == null)
-            return;
-        delegate.onPageFinished(webView, url);
+        forward(client -> client.onPageFinished(webView, url));
     }
 }
